The class reads the advertising ID in two ways: the full info object, or just the ID string with an empty-string fallback. Each method carries its own copy of the same lookup, the same four catch clauses and the same long log tag written out eight times. Any change to how failures are handled or logged has to be made twice, and the two copies can drift apart. The ID-only path should be built on the info lookup so there is one place that handles failures. What callers get back, and what is logged, must stay exactly as it is.

Both public methods do the same work today. `getAdInfo` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` inside a try and catches `IllegalStateException`, `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`. Each catch logs and leaves the local at null, and the method returns it. `getId` repeats that block line for line, with the same messages and the same literal tag, and only differs at the end: it turns a null info into `""` and otherwise returns `advertisingIdInfo.getId()`. The cause of the duplication is simply that the string variant repeats the lookup instead of building on the object variant.

The natural shape is for `getId` to call `getAdInfo(context)` and keep only its own null-to-empty conversion. I prefer that to the other option the code suggests, a private helper that both methods call. `getAdInfo` already is that helper. It is public, returns exactly what `getId` needs, and has the documented contract of returning null on any of the four caught failures. A third method would add a layer without removing anything.

While consolidating, I also want the tag in one place. The fully qualified class name string appears in every `Log.e` call. With `getId` delegating, the four calls left in `getAdInfo` still repeat it, so a `private static final String TAG` holding the identical text keeps the log output byte for byte the same and removes the repetition. The blank lines scattered between the catch clauses of `getAdInfo` go at the same time, so the block reads like the tighter layout `getId` already used.

The messages themselves stay untouched. They do look crossed: the `IllegalStateException` handler says "GooglePlayServicesRepairableException" and the repairable handler says "IllegalStateException". Every message also begins with "getId" even inside `getAdInfo`. Correcting those would change what appears in logs, which is a separate decision from removing duplication. Because `getId` now goes through `getAdInfo`, its failures produce exactly the strings they produced before, since the two copies were already identical. Whoever fixes the labels later only has to do it once. For the same reason I keep four separate catch clauses rather than a multi-catch: each one still needs its own message.

Behaviour for callers does not move. Take a device where the lookup throws `IOException`. Before, `getId` logs "getId IOException" plus the exception message under the long tag and returns `""`. After, `getAdInfo` logs the same text under `TAG`, which holds the same string, and returns null, and `getId` maps that to `""`. Now take a successful lookup that yields an info whose ID is some UUID string. Before and after, `getId` returns that same string from `getId()`. If the info exists but its ID is null, both versions return null, because the ternary only tests the info object, and I leave it that way. A main-thread call still ends up in the `IllegalStateException` handler, now reached through `getAdInfo`, so the comment about that above the call stays accurate. The class Javadoc, the note that `getAdInfo` returns null on the four failures, and the note that `getId` returns the empty string all remain true.

Nothing outside the class has to change. Both method names, signatures and static modifiers are unchanged, and `TAG` is private, so no caller can come to rely on it. Any other callers in the program are probably reaching these through the same two static entry points and see no difference.

A test should pin down that `getId` returns `""` when the lookup fails with each of the four exception types, and returns the info's ID when it succeeds. Ideally it should also assert that the logged tag and message text are the same as before. That can be checked by capturing `Log.e` output under a Robolectric-style shadow, with `AdvertisingIdClient` stubbed to throw or to return a fixed info. It should also confirm that `getAdInfo` returns null on those same failures, since `getId` now depends on that contract.

@@ -14,6 +14,8 @@
  */
 public class GoogleAdvertisingApi {
 
+    private static final String TAG = "com.beldelin.platform.android.google.GoogleAdvertisingApi";
+
     /**
      * Returns null when any of the four caught lookup failures occurs.
      */
@@ -26,16 +28,13 @@
             // below.
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IllegalStateException e) {
-
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId GooglePlayServicesRepairableException" + e.getMessage());
+            Log.e(TAG, "getId GooglePlayServicesRepairableException" + e.getMessage());
         } catch (GooglePlayServicesRepairableException e) {
-
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId IllegalStateException" + e.getMessage());
+            Log.e(TAG, "getId IllegalStateException" + e.getMessage());
         } catch (IOException e) {
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId IOException" + e.getMessage());
+            Log.e(TAG, "getId IOException" + e.getMessage());
         } catch (GooglePlayServicesNotAvailableException e) {
-
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId GooglePlayServicesNotAvailableException" + e.getMessage());
+            Log.e(TAG, "getId GooglePlayServicesNotAvailableException" + e.getMessage());
         }
         return advertisingIdInfo;
     }
@@ -45,18 +44,7 @@
      */
     public static String getId(Context context) {
 
-        AdvertisingIdClient.Info advertisingIdInfo = null;
-        try {
-            advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        } catch (IllegalStateException e) {
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId GooglePlayServicesRepairableException" + e.getMessage());
-        } catch (GooglePlayServicesRepairableException e) {
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId IllegalStateException" + e.getMessage());
-        } catch (IOException e) {
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId IOException" + e.getMessage());
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Log.e("com.beldelin.platform.android.google.GoogleAdvertisingApi", "getId GooglePlayServicesNotAvailableException" + e.getMessage());
-        }
+        AdvertisingIdClient.Info advertisingIdInfo = getAdInfo(context);
         return advertisingIdInfo == null ? "" : advertisingIdInfo.getId();
     }
 
